When saving or sharing a meme, the success feedback comes too early. The share sheet or the "WOOOW, your meme is already saved" tooltip fires before the meme is recorded in the local list. If recording fails, the user gets success and then "could not save", and the written JPEG stays on disk unlisted. Success should be announced only after both steps succeed, and a failed save should leave no stray file.

Inside the try block of GenerateMeme, the order is: create the JPEG file, compress the bitmap into it, make it readable, then share it or show the saved tooltip. Only after that does it build the LocalMemeModel and call memeModel.Save(this). Any exception falls into the single catch, which prints the stack trace and shows "Please sorry, I could not save your meme." The weakness is that notification runs in the middle of the work. If Save throws, the user has already seen a success message, or the share sheet has already opened with the file, and then also sees the failure tooltip. The JPEG also stays in the Mimimaker folder with no record pointing to it. The same leftover happens when compress or flush throws after createNewFile has made an empty or partial file.

Take a save with share false where memeModel.Save throws. Today the "WOOOW" tooltip appears, then the failure tooltip, and MimiMaker_<millis>.jpg stays on disk. With share true, ShareMeme hands the file to another app before the failure is known. After my change, the same case shows only the failure tooltip, and the file is deleted. A save where every step succeeds behaves as it does now: same file name, same folder, same readable flag, same record. The share sheet or the saved tooltip still appears, only after Save returns.

One option is to move the share or tooltip block below memeModel.Save while keeping it inside the try. I don't want that. If ShowTooltip ever threw there, the catch would report a failure for a meme that is fully saved and registered, and it would delete a file the record points to. So I keep the try limited to writing and registering. The catch cleans up and returns, and the notification runs after the try/catch, where it can only be reached on success.

For cleanup, the catch needs the file handle, so saveFile moves out to a variable declared null before the try and is assigned inside. In the catch I delete it only when it is non-null and exists. A failure before saveFile is assigned, such as in the name formatting, leaves saveFile null and deletes nothing. The file name carries the current millis, so deleting it cannot remove an earlier meme. The comment that says any exception leads to the failure tooltip stays true, and I extend it to mention the file removal. ShareMeme already ignores a null file and swallows its own exceptions, and saveFile is always set once we get past the catch.

A test should pin down that a successful grant through onRequestPermissionsResult still writes the file and the record and reaches the saved tooltip. A test that forces the record save to fail should show no success tooltip, no share, and no JPEG left in the folder. The existing cancelled and denied permission paths never reach this code and stay as they are.

@@ -878,7 +878,8 @@
         // Convert the root meme view to bitmap
         Bitmap bitmap = viewToBitmap(rootMemeView);
 
-        // Save to local storage, register the meme and notify the user
+        // Save to local storage and register the meme. The user is notified only after both succeed.
+        File saveFile = null;
         try{
             // The file name uses the current time in milliseconds, for example
             // MimiMaker_<millis>.jpg. A file with the same name would be overwritten, because
@@ -893,7 +894,7 @@
                 memeFolder.mkdirs();
             }
 
-            File saveFile = new File(memeFolder, fileName);
+            saveFile = new File(memeFolder, fileName);
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
             }
@@ -908,27 +909,32 @@
             // The file is made readable by every user, not only its owner.
             saveFile.setReadable(true, false);
 
-            if(share) {
-                ShareMeme(saveFile);
-            }
-            else {
-                ShowTooltip(memeContents, "WOOOW, your meme is already saved", 2000, new OnTooltipFinish() {
-                    @Override
-                    public void onTooltipFinish() { }
-                });
-            }
-
             LocalMemeModel memeModel = new LocalMemeModel();
             memeModel.setActive(true);
             memeModel.setName(fileName);
             memeModel.setPath("file://" + saveFile.getPath());
             memeModel.setCreationDate(Calendar.getInstance());
             // Any exception in this block, including one from the model save, leads to the failure
-            // tooltip.
+            // tooltip and removes the file written so far, so no unregistered meme is left behind.
             memeModel.Save(this);
         } catch (Exception e) {
             e.printStackTrace();
+            if(saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
             ShowTooltip(memeContents, "Please sorry, I could not save your meme.", 2000);
+            return;
+        }
+
+        // Reached only when the file is written and the meme is registered
+        if(share) {
+            ShareMeme(saveFile);
+        }
+        else {
+            ShowTooltip(memeContents, "WOOOW, your meme is already saved", 2000, new OnTooltipFinish() {
+                @Override
+                public void onTooltipFinish() { }
+            });
         }
     }
 
